The time selector has no way to get back to the starting value. After several plus and minus clicks, a user has to work out and reverse every step by hand. Menus that define a "reset" item should offer a button that restores the original time at once.

`TimeSelector` keeps one mutable field, `seconds`. The constructor seeds it from `initialSeconds`, and only `adjustTime` changes it afterwards. Once that happens the starting value is lost, because the constructor argument is never stored. The only way back is the inverse sequence of unit buttons. Because of the `Math.max(0, ...)` clamp, that sequence may not even exist. Start at 3600 with an `h` minus of -2 and the value drops to 0, and a single `h` plus of 1 then gives 3600 only by chance.

I want to keep the starting value in a final field and add a "reset" item that writes it back into `seconds`. The caller supplies the initial value, so I restore it directly and do not pass it through `adjuster`, which exists to correct user steps. The click handler returns `previous != seconds`, the same convention `adjustTime` uses, so a refresh probably happens only when something changed. The item's `{time}` placeholder shows the value the reset restores, not the current one, because "current" already shows that. I thought about putting reset into `UNITS`, but that array drives paired plus and minus items, and a reset has neither a pair nor a unit.

Existing menu configurations have no "reset" entry, so the item is added only when `menu.getSettings().getItem("reset")` returns something. That settings lookup probably returns null for unknown keys, and this still has to be checked. Either way, a menu without the entry keeps building exactly as it does today. The constructor signature stays the same, so `TimeSelectMenu` needs no change.

For example, start at 3600 and click `d_plus` with modify 1. Today that gives 90000, and nothing can return it to 3600 except minus clicks that add up to one day. With the new item, reset sets `seconds` back to 3600 and returns true, and a second reset returns false. A test should pin down both of these, check that confirm after a reset passes 3600 to `onConfirm`, and check that a menu without a "reset" entry builds the same items as before.

@@ -29,6 +29,7 @@
     };
 
     private long seconds;
+    private final long initialSeconds;
     private final Consumer<Long> onConfirm;
     private final Function<Long, Long> adjuster;
 
@@ -37,6 +38,7 @@
         this.onConfirm = onConfirm;
         this.adjuster = adjuster;
         this.seconds = initialSeconds;
+        this.initialSeconds = initialSeconds;
     }
 
     /**
@@ -112,6 +114,18 @@
                 null
         );
 
+        // Optional: only menus that define a "reset" item get the button.
+        if (menu.getSettings().getItem("reset") != null) {
+            MenuBuilder.addItem(menu, "reset", null, new String[]{"{time}"}, () -> {
+                // Shows the value a reset goes back to, not the current one.
+                return new String[]{TimeUtils.formatTime(menu.owner, initialSeconds)};
+            }, null, null, () -> {
+                long previous = seconds;
+                seconds = initialSeconds;
+                return previous != seconds;
+            });
+        }
+
         MenuBuilder.addItem(menu, "confirm", null, new String[]{"{time}"}, () -> {
             return new String[]{TimeUtils.formatTime(menu.owner, getSeconds())};
         }, null, null, () -> {
